The video category request fails quietly. If the server answers with a non-zero returncode, or with returncode 0 but no "result", the caller gets an empty list and nothing is recorded anywhere. When the JSON is malformed or one element lacks a field, the caller gets only the generic parse error code. There is no hint of which element broke or what the reply looked like. The request URL is not traced either.

I want these cases to leave a readable trace in the log, without changing the list returned or the exception thrown.

Today the servant builds the category URL through URLFormatter and passes it to getData. Nothing about the request is recorded. parseData creates the result list before it starts, reads "returncode", and only fills the list when that value is 0 and a "result" key exists. The other two outcomes, a non-zero returncode and a zero returncode with no "result", both fall through and return the same empty ArrayList. To the publishing activity that uses this servant, a server that refuses the request looks exactly like a server that has no categories.

The failure path has a similar gap. Every JSONException is turned into ApiException -20002 with the cause attached. The cause says which key was missing, but not which element of the array was being read, and not what the body contained. A reply whose third element lacks "categoryName" and a reply that is not JSON at all end up in the same place, with little to tell them apart.

So the need is purely diagnostic. The outcomes must stay as they are, because the caller already handles them: the empty list on a non-zero returncode, the abort of the whole parse on a bad element, and the -20002 code and text. What I want is for each silent branch to say why it returned what it returned.

The file has no logger yet and pulls in no logging library. I use java.util.logging from the standard library, so no new dependency is needed. It also lets me attach the exception object to the warning record, so the stack trace is kept. I add a static LOGGER and prefix each message with the existing TAG, which matches the name the servant already uses as its cache key.

In getRequestParams I log the formatted URL and whether a user is signed in, at FINE and behind an isLoggable check. That way the string is only built when someone asks for that level. I deliberately do not log the token that the method reads from the user. A yes/no on sign-in is enough to explain an auth-related refusal without putting a credential into the log.

In parseData I split the two silent branches. Each gets a warning that names the returncode, or says that "result" is missing, and includes the body. Bodies can be large, or garbage if something between client and server returns an HTML page. So a small helper cuts the body to a fixed number of characters and appends the full length. It also prints "null" for a null body, since a null reply probably reaches the catch block as well, and the helper must not fail there. A successful parse logs the number of categories at FINE. An empty "result" array therefore shows up as zero parsed at FINE rather than as a warning, because that is a legitimate answer.

To name the failing element I keep an index variable declared before the try. It starts at -1 and is set to i at the top of each loop pass. In the catch block, a non-negative index means the failure happened while reading an array element. Negative means it happened earlier: the body did not parse, "returncode" was missing, or "result" was not an array. The warning includes the location when there is one, plus the shortened body and the exception, and then the same ApiException is thrown as before. I considered catching per element and skipping bad ones, which would read more naturally with an index. But that would change the documented all-or-nothing behaviour, and callers would start receiving partial lists. I leave that alone. I extend the existing comment in the catch block so it mentions the logging and stays accurate.

Two examples. First, {"returncode":0,"result":[{"categoryId":"1","categoryName":"A"},{"categoryId":"2"}]}. Today getString("categoryName") on the second element throws, and the caller gets ApiException -20002. After the change the caller gets the same exception, and the log holds a warning saying the reply failed to parse at result element 1, followed by the body. Second, {"returncode":500}. Today this returns an empty list silently. After the change it returns the same empty list, and a warning records returncode 500 together with that body.

A test should pin down that results are unchanged. A good reply still yields the same ChooseEntity ids and names in order. A non-zero returncode or a missing "result" still yields an empty, non-null list. A bad element or malformed body still throws with code -20002. With a handler attached to the logger, the test can also check that the bad-element case records index 1 and the non-zero case records the returncode. It can check that a body longer than the limit is cut and carries its length, and that no log line contains the user token.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
 public class KGetQualityCategorys extends BaseServant<ArrayList<ChooseEntity>> {
 
     public static final String TAG = "KGetQualityCategorys";
+
+    private static final Logger LOGGER = Logger.getLogger(KGetQualityCategorys.class.getName());
+
+    // Longest part of a reply body copied into a log message.
+    private static final int MAX_LOGGED_BODY = 300;
 
     @Override
     public String getCacheKey() {
@@ -52,6 +59,10 @@
                 URLFormatter.EParamInfo.PM, nvpList,
                 UrlConstant.KOUBEI_GET_QUALITY_CATEGORYS);
         String url = formatter.getFormatUrl();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The token itself is never logged, only whether a user is signed in.
+            LOGGER.fine(TAG + " requesting categories from " + url + ", signed in: " + (user != null));
+        }
 
         getData(url, listener);
     }
@@ -61,6 +72,8 @@
         // The list is created before parsing, so a non-zero returncode or a reply without "result"
         // yields an empty list rather than null.
         ArrayList<ChooseEntity> alist = new ArrayList<ChooseEntity>();
+        // Index of the "result" element being read, so a failure can name it; -1 outside the loop.
+        int index = -1;
         try {
             JSONObject job = new JSONObject(obj);
             int returncode = job.getInt("returncode");
@@ -74,21 +87,45 @@
                     // missing key makes getString throw JSONException, which aborts the whole
                     // parse instead of skipping that element.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        index = i;
                         ChooseEntity cEntity = new ChooseEntity();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         cEntity.setSid(jsonObject.getString("categoryId"));
                         cEntity.setName(jsonObject.getString("categoryName"));
                         alist.add(cEntity);
                     }
+                    LOGGER.fine(TAG + " parsed " + alist.size() + " categories");
+                } else {
+                    LOGGER.warning(TAG + " reply has returncode 0 but no \"result\", returning empty list: "
+                            + abbreviate(obj));
                 }
+            } else {
+                LOGGER.warning(TAG + " reply has returncode " + returncode
+                        + ", returning empty list: " + abbreviate(obj));
             }
         } catch (JSONException e) {
             // Any JSON failure, such as a malformed body or a missing "returncode", becomes
             // ApiException code -20002 with the cause attached, so no partial list reaches the
-            // caller.
+            // caller. The failure is logged first with the element index, if any, and a shortened
+            // copy of the body.
+            String where = index >= 0 ? " at result element " + index : "";
+            LOGGER.log(Level.WARNING, TAG + " failed to parse reply" + where + ": " + abbreviate(obj), e);
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return alist;
     }
 
+    /**
+     * Shortens a reply body for log output so a large or garbled payload does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 }
